The page indicator has no way to mark the selected dot other than its fill colour. When the selected and unselected colours are close, or under the FILL animation where the selected dot is a plain disc among rings, the current page is hard to pick out. I'd like an optional border ring around the selected dot, with its own width and colour, set on the renderer like the other per-draw fields. The ring should stay inside the dot's radius so the selected dot does not grow. A width of zero, the default, must leave drawing exactly as it is today.

Today drawDot works out one radius, one colour and one paint, then makes exactly one drawCircle call. The radius comes from the ViewState and is shrunk by scaleFactor under SCALE or SCALE_DOWN, depending on drawRight. The colour is selectedColor when currentPage equals selectedPage and unselectedColor otherwise. The paint is strokePaint, at the configured strokeWidth, for unselected dots under FILL, and fillPaint in every other case. So the selected dot can differ from its neighbours only by colour, plus the disc-versus-ring shape under FILL. There is no way to give it an outline.

The renderer is driven through public fields that callers set before each call: centerX, centerY, currentPage and the various state holders. I follow that pattern. Two new public ints, selectedBorderWidth and selectedBorderColor, both default to zero. A width of zero or less means no border. That keeps every existing caller's output unchanged without any new setup step.

I considered putting the border settings on ViewState next to radius and strokeWidth, since that is where the other appearance values live. ViewState is shared beyond this renderer, though, and it probably feeds a saved or measured state elsewhere. Widening it for a drawing-only option is more than this needs. Fields on the renderer stay local and match how position and page already arrive.

For the drawing, I reuse strokePaint from indicatorPaints. The FILL branch already uses it to draw rings, so it is probably set to a stroke style. I set its width and colour right before drawing the border, after the dot's own circle, so the ring lies on top of the fill. The header comment already warns that drawDot overwrites paint colours on every call. Now the stroke paint's width is also set whenever the border is drawn, so I reword that comment to cover width as well. It is already set in the FILL branch today anyway. The border logic goes in a small private helper so the main method's flow stays readable. Following the method's habit of copying fields to locals, I read selectedBorderWidth into a local near the other copies.

The ring must not enlarge the dot. A stroke is centred on its path, so drawing at circleRadius would push half the border outside the dot. Instead I draw at circleRadius minus half the border width, which puts the ring's outer edge exactly on the dot's edge. I also clamp the border width to circleRadius. A border wider than the dot would otherwise give a negative ring radius, and at full width the ring already covers the whole disc. If the radius itself is zero or less, the helper draws nothing. Because the helper receives circleRadius after the scaling step, the border shrinks along with the dot under SCALE and SCALE_DOWN.

A worked case: radius 6, selectedPage 2, currentPage 2, selectedBorderWidth 2, no scaling animation. Today this draws one disc of radius 6 in selectedColor with fillPaint. With the change it draws that disc and then a ring of radius 5 and stroke width 2 in selectedBorderColor, covering radii 4 to 6. Under SCALE with drawRight false and scaleFactor 0.7, the disc has radius 4.2 and the ring has radius 3.2. With selectedBorderWidth 10 and radius 6, the width is clamped to 6 and the ring sits at radius 3, covering the disc from centre to edge. For currentPage 1 in the same setup nothing changes. The dot is not selected, so only the usual single circle is drawn.

Under FILL, the selected dot is still drawn with fillPaint, and the border then goes on with strokePaint. Unselected rings still get their strokeWidth from the FILL branch on their own calls, because that branch sets the width every time it takes strokePaint. So the border width I set on the shared paint cannot leak into them. The early return when pageState is null sits before everything, so no border is drawn in that case either.

A test should pin down several things. With selectedBorderWidth 0, drawDot makes exactly one drawCircle call for both selected and unselected pages, with today's radius and colour. With a positive width on the selected page, there is a second call using strokePaint, with the border colour, the clamped stroke width, and a radius of circleRadius minus half that width. An unselected page gets no second call. Under SCALE, the ring radius is derived from the scaled radius. An oversized width gets clamped to the radius.

@@ -2,8 +2,10 @@
  * Draws one page-indicator dot at centerX, centerY. drawDot reads radius, stroke width, scale
  * factor, colours, selected page and animation type from the ViewState held by indicatorPaints.
  * From these and the currentPage field it picks a radius, colour and paint, then draws one circle.
- * Callers set the position and page fields before each call. The fill and stroke paints come from
- * indicatorPaints, and drawDot overwrites their colour on every call.
+ * When selectedBorderWidth is positive, the selected dot also gets a ring in selectedBorderColor,
+ * kept inside the dot's radius. Callers set the position, page and border fields before each call.
+ * The fill and stroke paints come from indicatorPaints, and drawDot overwrites the colour, and for
+ * the stroke paint the width, of the paints it uses on every call.
  */
 package app.pageindicator;
 
@@ -39,6 +41,13 @@
     public ThemeColors colorState;
     public AnimationState scrollState;
     public GestureState touchState;
+    /**
+     * Width in pixels of an optional ring drawn around the selected dot. Zero or less disables it,
+     * which is the default. The width is clamped to the dot's radius.
+     */
+    public int selectedBorderWidth;
+    /** Colour of the ring drawn around the selected dot when selectedBorderWidth is positive. */
+    public int selectedBorderColor;
 
     public final void drawDot(@NonNull Canvas canvas, boolean drawRight) {
         // Nothing is drawn while pageState is null.
@@ -47,6 +56,7 @@
         int currentPageLocal = currentPage;
         int cX = centerX;
         int cY = centerY;
+        int borderWidth = selectedBorderWidth;
         int strokeWidth;
 
 
@@ -69,7 +79,8 @@
         int paintColor = currentPageLocal == lastPosition ? fillColorSelected : fillColor;
         Paint paintToUse;
         // With FILL, unselected dots are drawn as rings with the stroke paint at the configured
-        // width. The selected dot, and dots under other animations, use the fill paint.
+        // width. The selected dot, and dots under other animations, use the fill paint. A border on
+        // the selected dot is drawn afterwards with the stroke paint, on top of the fill.
         if (dotAnim == DotAnimation.FILL && currentPageLocal != lastPosition) {
             paintToUse = indicatorPaintsLocal.strokePaint;
             paintToUse.setStrokeWidth(strokeWidth);
@@ -78,5 +89,20 @@
         }
         paintToUse.setColor(paintColor);
         canvas.drawCircle((float)cX, (float)cY, circleRadius, paintToUse);
+        if (currentPageLocal == lastPosition && borderWidth > 0) {
+            drawSelectedBorder(canvas, indicatorPaintsLocal.strokePaint, cX, cY, circleRadius, borderWidth);
+        }
+    }
+
+    private void drawSelectedBorder(@NonNull Canvas canvas, @NonNull Paint strokePaint, int cX, int cY,
+                                    float circleRadius, int borderWidth) {
+        // The stroke is centred on its path, so the ring is pulled in by half its width to keep its
+        // outer edge on the dot's edge. A width above the radius would give a negative ring radius.
+        float clampedWidth = Math.min((float) borderWidth, circleRadius);
+        float ringRadius = circleRadius - clampedWidth / 2f;
+        if (ringRadius <= 0f) return;
+        strokePaint.setStrokeWidth(clampedWidth);
+        strokePaint.setColor(selectedBorderColor);
+        canvas.drawCircle((float)cX, (float)cY, ringRadius, strokePaint);
     }
 }
